The rewards section accepts any text for the key item, the token item and the credits command. A mistyped item id, such as one with capitals, a stray space or a second colon, or a credits template that has lost `{player}` or `{amount}`, loads without complaint. It only fails later, after a rift, when rewards are handed out, and nothing ever points back at the setting.

These three settings should be checked when the config loads, so a malformed value is reported against its own key instead of quietly breaking payouts. Empty values must keep meaning "do not give".

Each numeric setting in this spec already has a range, and Forge clamps or resets it on load. The three rewards strings, like the file's other string settings, are an exception. `KEY_ITEM`, `TOKEN_ITEM` and `CREDITS_COMMAND` are created with the two-argument `define`, so no validator runs on them. The comment above them even says the ids are stored as unchecked strings. The javadoc on `CREDITS_COMMAND` says the spec does not check for either placeholder. The runtime passes these strings straight into item lookup and into a console command built by substituting `{player}` and `{amount}`. A bad value therefore surfaces at the worst moment, in the middle of a payout, and far from the key that caused it.

The gap has two parts. An item id is either well formed or it is not, and that shape can be checked without touching the registry. For the credits command, the failure that matters is a template missing one of its placeholders. Without `{player}`, every participant's command targets the same fixed name, or nobody. Without `{amount}`, every participant gets the same fixed sum, whatever their multiplier. Both of these run "successfully", so nothing at runtime would ever flag them.

I can use the three-argument `define` with a validator. That is the mechanism the builder already offers, and it fits how the rest of the file leans on the spec for correction. Forge's correction pass replaces a value that fails its validator with the default and, probably, notes the key in the log. That puts the error at load time and names the key, and the mod still comes up with a usable value. I considered checking that the item actually exists in the registry. I am rejecting that because the config may be read before registries are complete, and a registry check would reach outside this file's job. Shape is the honest limit here, and the rewritten comment says so: existence is still not verified.

For the id shape I match an optional lower-case namespace with a colon, then a lower-case path, with one precompiled `Pattern`. The namespace has to be optional. A bare `diamond` is probably read as `minecraft:diamond` today, and a server relying on that must not see its value reset. Empty must pass as well, because both item comments promise that empty means "do not give". For the command, an empty value also passes. Its behaviour is not documented, and a server may have blanked it to switch credits off, so it stays untouched. Any other value must contain both literal placeholders.

The `Pattern` field has to be initialised before anything might call a validator. Static initialisers run in textual order, so I declare it above the static block, right after the `CREDITS_COMMAND` field, rather than next to the helper methods at the bottom. The two validators become small static methods taking `Object`, since that is what the builder's predicate receives. I pass them as method references, and each one checks `instanceof String` first.

Some comments become false and need updating. The field javadoc on `CREDITS_COMMAND` now states that a non-empty value lacking a placeholder is reset. The section comment above the item ids now says only the shape is checked. I also add one line to each TOML comment, so the person editing the file sees the expected format. The keys, defaults and order are unchanged. All three defaults pass their validators, so an untouched file stays exactly as it is.

Here are two examples. Take `keyItem = "Piglinresonance:Resonance_Key"`. Today it loads as is, and the lookup at payout presumably finds nothing. With validation it fails the lower-case pattern and comes back as `piglinresonance:resonance_key`. Take `creditsCommand = "eco give {player} 100"`. Today every participant receives exactly 100, and the killer and top-damage multipliers silently do nothing. With validation it lacks `{amount}` and is reset to `credits give {player} {amount}`. A value such as `tokenItem = ""` keeps loading as empty, exactly as before.

A test should check that each default passes its own validator, and that the empty string passes for all three. It should check that `diamond` and `minecraft:diamond` pass the item check, while `Minecraft:Diamond`, `a:b:c` and `key item` fail. For the command, it should check that a template missing either placeholder fails and one with both passes, whatever their order. The beacon section's ids are outside this change and stay unchecked.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -108,10 +109,17 @@
     public static final ForgeConfigSpec.ConfigValue<String> KEY_ITEM;
     public static final ForgeConfigSpec.ConfigValue<String> TOKEN_ITEM;
     /**
-     * A template string in which the {player} and {amount} placeholders are replaced; the spec
-     * does not check that either placeholder is present.
+     * A template string in which the {player} and {amount} placeholders are replaced; a non-empty
+     * value that lacks either placeholder fails validation and is reset to the default on load.
      */
     public static final ForgeConfigSpec.ConfigValue<String> CREDITS_COMMAND;
+
+    /**
+     * Shape of an item id as Minecraft accepts it: an optional lower-case namespace with a colon,
+     * then a lower-case path. Declared before the static block so it is set before any validator
+     * can run.
+     */
+    private static final Pattern ITEM_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     /**
      * Half-width of the square platform, giving (2r + 1) squared cells; the default of 4 gives 9 ×
@@ -278,14 +286,20 @@
                 .defineInRange("killerCreditMultiplier", 1.5, 1.0, 10.0);
         TOP_CREDIT_MULT = b.comment("Множитель кредитов первому по нанесённому урону")
                 .defineInRange("topDamageCreditMultiplier", 1.5, 1.0, 10.0);
-        // Item ids are stored as unchecked strings, and the spec does not verify that the item
-        // exists.
-        KEY_ITEM = b.comment("Предмет-ключ (пусто — не выдавать)")
-                .define("keyItem", "piglinresonance:resonance_key");
-        TOKEN_ITEM = b.comment("Свидетельство для квеста (пусто — не выдавать)")
-                .define("tokenItem", "piglinresonance:token_rift");
-        CREDITS_COMMAND = b.comment("Команда выдачи кредитов; {player} и {amount} подставляются")
-                .define("creditsCommand", "credits give {player} {amount}");
+        // Item ids are checked only for the namespace:path shape; the spec still does not verify
+        // that the item exists. A malformed id is reset to the default when the file is loaded.
+        KEY_ITEM = b.comment(
+                "Предмет-ключ (пусто — не выдавать)",
+                "Формат: namespace:path строчными буквами, например piglinresonance:resonance_key")
+                .define("keyItem", "piglinresonance:resonance_key", RiftConfig::isItemIdOrEmpty);
+        TOKEN_ITEM = b.comment(
+                "Свидетельство для квеста (пусто — не выдавать)",
+                "Формат: namespace:path строчными буквами")
+                .define("tokenItem", "piglinresonance:token_rift", RiftConfig::isItemIdOrEmpty);
+        CREDITS_COMMAND = b.comment(
+                "Команда выдачи кредитов; {player} и {amount} подставляются.",
+                "Без любой из двух подстановок значение не примется и вернётся к умолчанию.")
+                .define("creditsCommand", "credits give {player} {amount}", RiftConfig::isCreditsCommand);
         b.pop();
 
         b.comment("Прочее").push("misc");
@@ -538,4 +552,24 @@
      * A private constructor, so only the static members are ever used.
      */
     private RiftConfig() {}
+
+    /**
+     * Validator for item-id settings in which an empty string means "do not give anything".
+     */
+    private static boolean isItemIdOrEmpty(Object value) {
+        if (!(value instanceof String)) return false;
+        String id = (String) value;
+        return id.isEmpty() || ITEM_ID.matcher(id).matches();
+    }
+
+    /**
+     * Validator for the credits command template: an empty value is left alone, anything else has
+     * to carry both placeholders, or credits would go to the wrong target or in the wrong amount.
+     */
+    private static boolean isCreditsCommand(Object value) {
+        if (!(value instanceof String)) return false;
+        String command = (String) value;
+        return command.isEmpty()
+                || (command.contains("{player}") && command.contains("{amount}"));
+    }
 }
